A monitor on an array element is located from its 1-based idx1 and idx2, but neither index is checked against the array's declared sizes. In a two-dimensional array, an idx1 larger than the first dimension, or an idx1 of 0 paired with a later idx2, silently attaches to an element in a neighbouring row. In a table column, an index that works out negative throws out of monitor registration instead of raising the usual index error. Out-of-range indices should always be reported as an index error, and should never be bound to a different element.

The array maps a monitor's pair of 1-based indices onto a flat element position with the expression idx1 - 1 + (idx2 - 1) * asize1. That expression is written out five times: in VP2AddMonitor, in VP2GetMonitoredComponent (twice there, once for the check and once for the lookup), in VP2GetChildIndex and in VP2MoveMonitor. Each copy checks the result only against the number of children or row records, and some also check for a negative value. None of them checks the two indices against the dimensions they belong to.

That makes folding possible. Take asize1 = 3 and asize2 = 2. A monitor with idx1 = 4 and idx2 = 1 gets Idx = 3 today. That is below a child count of 6, so the monitor lands on element [1,2]. A monitor with idx1 = 0 and idx2 = 2 gets Idx = -1 + 3 = 2, which is element [3,1]. Both are accepted as valid, and the user's datalink quietly shows or edits the wrong cell. The flat range check cannot catch this, because the flat index is in range. Only a check on each dimension can.

VP2AddMonitor also has a plain gap. Its two branches test only Idx >= m_rowRecordChildren.size() and Idx >= numChildComps. A negative Idx, for example idx1 = 0 with idx2 = 1, goes straight into get(-1). The ArrayList of row records and the children Vector both throw an index exception from there. That exception escapes VP2AddMonitor, so the array parent is never set and the monitor is never registered with the container. VP2GetMonitoredComponent, VP2GetChildIndex and VP2MoveMonitor all already reject Idx < 0, so this one method is out of line with the rest.

I want a single private helper that turns (idx1, idx2) into a flat index and returns -1 whenever a pair lies outside the declared dimensions. idx1 must be from 1 to asize1. idx2 must be from 1 to asize2, or exactly 1 when asize2 is 0, meaning a one-dimensional array. Every call site then uses this helper instead of its own copy of the formula. The existing range checks stay where they are and still catch anything beyond the real number of children or row records. The -1 falls into the `< 0` branches that already post error 32975525.

The other approach the code suggests is to add a dimension test at each of the four sites. That would repeat the same three conditions four times beside the already repeated formula. The next site that needs element addressing would probably copy one of them and miss a condition. One helper keeps the stride and the bounds together.

There is one edge to handle. asize1 is 0 until _VP2ConstructorData or _VP2UpdateData sets it, and VP2Init resets it to 0. With a zero stride there are no dimensions to check against, so the helper keeps the old plain formula in that case. While asize1 is 0, every caller gets exactly the same index as it does today. In practice numChildComps is probably 0 then as well, so everything is rejected by the existing range checks anyway.

For one-dimensional arrays, the requirement that idx2 be exactly 1 matches how the pane already calls VP2GetChildIndex: it passes 1 for idx2 whenever VP2GetAsize2() is 0. A monitor with idx2 = 0 and idx1 no larger than asize1 on a 1D array already gives a negative Idx today and is rejected everywhere except VP2AddMonitor. An idx2 of 2 gives idx1 - 1 + asize1, which is probably at or past the element count and rejected anyway. So for 1D arrays, with idx1 from 1 to asize1, the visible change is limited to VP2AddMonitor reporting instead of throwing. For example, with asize1 = 5 and asize2 = 0, idx1 = 3 and idx2 = 1 still give 2 under both the old and the new lines.

In VP2AddMonitor I also add `Idx < 0 ||` to both branch conditions, so a rejected index takes the same path as an index that is too large. The error is posted, and afterwards VP2SetArrayParent and the super registration still run, as they already do for a too-large index today. Callers will notice this: where a bad index used to throw, they now get an error event and a registered monitor.

VP2GetMonitoredComponent gets simpler, because the lookup can reuse the checked Idx instead of recomputing the expression. Its comment about recomputing becomes false, so that comment goes. VP2GetChildIndex keeps its contract: -1 for anything outside the standard children, and now also for pairs outside the dimensions. VP2MoveMonitor already handles idx < 0, so it only needs the helper. The class comment should say that once the sizes are known, out-of-dimension indices are rejected instead of being folded. The worked example in VP2AddMonitor (asize1 = 3, idx1 = 2, idx2 = 2 gives 4) still holds, and I extend it with the rejected idx1 = 4 case.

A test should build an array with asize1 = 3 and asize2 = 2 and six children, then pin down several results. VP2GetChildIndex(2, 2) must return 4. VP2GetChildIndex(4, 1), (0, 2) and (1, 3) must return -1. VP2GetMonitoredComponent must return null for a monitor at (4, 1). Adding a monitor at (0, 1) to an array with row records must post an error instead of throwing. A 1D case with asize1 = 5 should check that (3, 1) maps to 2 and (3, 0) maps to -1.

@@ -4,8 +4,9 @@
  * a table column it registers a row record with the parent table, otherwise it counts a standard
  * component and passes it to awtPane.addNewComponent. _VP2UpdateData then sends each element to
  * the matching child, row record or datalink monitor. Monitors are routed by a flat index built
- * from their 1-based idx1 and idx2, using asize1 as the row stride. VP2Init returns all of this
- * state to empty.
+ * from their 1-based idx1 and idx2, using asize1 as the row stride; once the sizes are known, an
+ * index outside its dimension is rejected rather than folded into a neighbouring element. VP2Init
+ * returns all of this state to empty.
  */
 package com.fenretro.lib.vp2.components;
 
@@ -178,10 +179,10 @@
 		if (m_rowRecordChildren.size() > 0 || children.size() > 0) {
 
 			// With asize1 = 3, idx1 = 2 and idx2 = 2, Idx is 1 + 1 * 3 = 4, the fifth element.
-			int Idx = monitor.getIdx1() - 1
-					+ (monitor.getIdx2() - 1) * asize1;
+			// idx1 = 4 gives -1 instead of landing on element [1,2].
+			int Idx = flatIndex(monitor.getIdx1(), monitor.getIdx2());
 			if (m_rowRecordChildren.size() > 0) {
-				if (Idx >= m_rowRecordChildren.size()) {
+				if (Idx < 0 || Idx >= m_rowRecordChildren.size()) {
 					VP2EventQueue.postEvent(new VP2ErrorEvent(awtPane, new EDPstatus(
 							32975525), this));
 				} else {
@@ -190,7 +191,7 @@
 				}
 			} else {
 				
-				if (Idx >= numChildComps) {
+				if (Idx < 0 || Idx >= numChildComps) {
 					VP2EventQueue.postEvent(new VP2ErrorEvent(awtPane, new EDPstatus(
 						32975525), this));
 				} else {
@@ -208,25 +209,39 @@
 	public VP2Component VP2GetMonitoredComponent(vp2datalink monitor) {
 
 		if (arrayOfComponents) {
-			int Idx = monitor.getIdx1() - 1
-					+ (monitor.getIdx2() - 1) * asize1;
+			int Idx = flatIndex(monitor.getIdx1(), monitor.getIdx2());
 			if (Idx >= numChildComps || Idx < 0) {
 				VP2EventQueue.postEvent(new VP2ErrorEvent(awtPane, new EDPstatus(
 						32975525), this));
 				return null;
 			}
-			// Recomputes the same flat index that was range-checked above.
-			return (VP2Component) children.get(monitor.getIdx1() - 1
-					+ (monitor.getIdx2() - 1) * asize1);
+			return (VP2Component) children.get(Idx);
 		}
 
 		return null;
 	}
 	
+	/**
+	 * Turns the 1-based idx1 and idx2 of a monitor into a flat element index with asize1 as the
+	 * row stride. Once asize1 is known, idx1 has to lie from 1 to asize1 and idx2 from 1 to
+	 * asize2 (exactly 1 for a one-dimensional array); any other pair gives -1 instead of an
+	 * element of a neighbouring row. Before the sizes are known the plain formula is kept.
+	 */
+	private int flatIndex(int idx1, int idx2) {
+		if (asize1 <= 0) {
+			return idx1 - 1 + (idx2 - 1) * asize1;
+		}
+		int maxIdx2 = asize2 == 0 ? 1 : asize2;
+		if (idx1 < 1 || idx1 > asize1 || idx2 < 1 || idx2 > maxIdx2) {
+			return -1;
+		}
+		return idx1 - 1 + (idx2 - 1) * asize1;
+	}
+
 	public int VP2GetChildIndex(int idx1,int idx2)
 	{
-		int Idx = idx1 - 1
-		        + (idx2 - 1) * asize1;
+		// Pairs outside the array's dimensions already come back as -1 here.
+		int Idx = flatIndex(idx1, idx2);
 
 		if (Idx >= numChildComps || Idx < 0) {
 			// -1 marks a position outside the standard children, for example idx1 = 0.
@@ -458,7 +473,7 @@
 			rec.VP2RemoveDatalink(link);
 		}
 		// update row children
-		int idx = link.getIdx1() - 1 + (link.getIdx2() - 1) * asize1;
+		int idx = flatIndex(link.getIdx1(), link.getIdx2());
 		if (m_rowRecordChildren.size() == 0 || idx >= m_rowRecordChildren.size()
 				|| idx < 0) {
 			VP2EventQueue.postEvent(new VP2ErrorEvent(awtPane, new EDPstatus(
